The fixed-date editor always reads and writes its date and time pickers in the machine's default time zone. A user who needs a fixed timestamp in UTC has to convert it by hand, and the same masking setup means a different instant on machines in different zones. Saving also turns the picked moment into text and parses it back using a zone abbreviation, which is fragile for ambiguous abbreviations. The editor should let the user choose whether the pickers show local time or UTC, and saving should store exactly the picked moment to the second.

Today the panel splits a date into the two pickers through `Calendar.getInstance()`, so it uses the default time zone. The constructor does this for `MaskingDefaults.createdDate` and `loadFromConfiguration` does it for the stored `FixedDateInfo` date. The two copies are identical apart from where the date comes from. The reverse direction in `applyToConfiguration` is also a default-zone `Calendar`. There is no way to say "this is 10:00 UTC". The header comment says so outright: both directions go through a Calendar in the default time zone.

The save path is awkward too. It calls `cal.set` with the six picked fields on a Calendar that still holds the current milliseconds. It then calls `Date.toString`, which writes the zone as an abbreviation, and parses that text back with the pattern "E MMM dd HH:mm:ss Z yyyy". The only purpose of that round trip is to drop the milliseconds.

The parser's `setTimeZone(GMT+0)` probably has no effect on the result, because the text carries its own zone. The real risk is that abbreviation. Several zones share the same abbreviation, so parsing it back can land on another zone and shift the instant. When parsing fails, the error is logged and the info silently keeps its old date.

I want a third row, "Time zone:", holding a read-only `Combo` with two entries. The first is "Local (" plus the default zone's ID plus ")", and the second is "UTC". The pickers are then split and joined in whichever zone is active.

`FixedDateInfo` only holds a `Date`, and that stored format must not change. So the choice is not persisted. It decides only how the absolute instant is shown and entered. Reopening a stored date shows the same instant in whatever zone the combo currently has, and the default selection is local. That matches today's behaviour exactly until the user touches the combo.

I considered adding a full list of zone IDs. It would need a large, hard-to-scan combo. It would also raise the question of persisting the choice, which cannot be answered without changing the stored data. Local versus UTC covers the practical need, because masked data is usually either "as the machine sees it" or normalised to UTC. I also considered keeping the text round trip and only setting the parser's zone, but the abbreviation problem stays as long as text is involved.

The join becomes a direct computation. A private `pickedDate()` takes `Calendar.getInstance(pickerZone)` and calls `clear()`. It then sets the year, month, day, hours, minutes and seconds from the pickers and returns `getTime()`.

`clear()` zeroes the milliseconds, which is everything the round trip achieved, with no parsing and no `ParseException`. `applyToConfiguration` then just calls `info.setFixedDate(pickedDate())`. The `ParseException`, `SimpleDateFormat`, `Locale` and `Logger` imports stop being used and go away, and `java.util.Date` and `Combo` come in.

The split becomes a private `showDate(Date)`. It takes a Calendar in `pickerZone`, sets the date, and feeds `setDate` and `setTime`. The comment about `Calendar.MONTH` being zero-based moves there, since it is now the only place the month is passed to `setDate`. The constructor calls `showDate(MaskingDefaults.createdDate)` and `loadFromConfiguration` calls `showDate(info.getFixedDate())`. The note that the stored date must be non-null stays with the load call.

The zone lives in a field, `pickerZone`, initialised to `TimeZone.getDefault()`. I keep it as a field instead of reading the combo each time, because switching zones needs both the old and the new zone.

When the combo selection changes, the listener first joins the pickers with the old zone. It then sets `pickerZone` from the new selection through a small `selectedZone()` helper, where index 1 means UTC and anything else means the default zone. Finally it shows the same instant in the new zone. The user sees the wall-clock fields move while the moment stays put, which is what "show in UTC" should mean.

The listener goes in `addListeners`, next to the picker listeners. It is registered with `addListener(SWT.Selection, ...)` and a lambda, so no event adapter import is needed. `addListeners` already dereferences both pickers, so it must run after construction. The combo is built by then as well.

Switching the zone does not change the instant, so it has no need to raise a `METHOD_UPDATE` the way `DateTimeUpdateListener` does for the pickers. I also rely on programmatic `setDate`/`setTime` not firing selection events. That is SWT's usual behaviour, though it is worth checking on each platform.

The constructor comment about building both rows before initialising the pickers becomes "all rows", since the combo is built in a factory too. The header comment also has to describe the zone choice and say that the choice is not stored.

Here is an example. A user on a machine at UTC+01:00 picks 2024-03-15 and 10:00:00. With the present lines the stored instant is 09:00:00 UTC, and there is no way to obtain 10:00:00 UTC short of entering 11:00:00. With the new lines and "UTC" selected, the stored `Date` is 2024-03-15T10:00:00Z. With "Local" selected it is 09:00:00Z as before. Switching from Local to UTC while the pickers read 10:00:00 redisplays them as 09:00:00, on the same day.

For milliseconds, the present code may start with a Calendar at, say, 437 ms. It keeps them through `cal.set` and loses them only through the text round trip, ending at 0. The new code reaches 0 directly through `clear()`, so whole-second results are unchanged for every zone that round-tripped correctly before.

Edge cases follow. Local times that fall into a daylight-saving gap are still normalised forward by the lenient Calendar, as `cal.set` did before. UTC has no gaps, so choosing it avoids that surprise entirely. Dates before 1970 and the year range of the picker are unaffected, because no text is involved any more. If the machine's default zone is itself UTC, both entries behave the same, which is harmless.

A test should pin down several things. Picking fixed fields with UTC selected must store exactly that UTC instant with zero milliseconds, independent of the default zone. Switching the zone must leave `pickedDate()` unchanged. Loading a stored date and applying without touching anything must store the same instant, to the second.

@@ -1,22 +1,21 @@
 /*
  * Edits the fixed-date masking method with a date picker and a time picker whose combined value
- * replaces the field. The constructor builds both rows and shows MaskingDefaults.createdDate,
- * loadFromConfiguration shows the stored FixedDateInfo date, and applyToConfiguration joins the
- * two pickers into one date and stores it. Both directions split or join the date through a
- * Calendar in the default time zone.
+ * replaces the field, plus a choice of the time zone the pickers are shown in. The constructor
+ * builds the rows and shows MaskingDefaults.createdDate, loadFromConfiguration shows the stored
+ * FixedDateInfo date, and applyToConfiguration joins the two pickers into one date and stores it.
+ * Both directions split or join the date through a Calendar in the chosen zone, either the
+ * default time zone or UTC. The zone choice itself is not stored; only the moment is.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
-import org.pmw.tinylog.Logger;
 
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.FixedDateInfo;
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MappingAction;
@@ -34,6 +33,10 @@
 {
     private DateTime timePicker;
     private DateTime datePicker;
+    private Combo zoneCombo;
+
+    /** The zone in which the pickers currently show their fields. */
+    private TimeZone pickerZone = TimeZone.getDefault();
 
 
     /**
@@ -49,7 +52,7 @@
         this.maskingMethod = MaskingMethod.FIXED_DATE;
 
         // The picker fields are assigned inside these factories, and the initialisation at the end
-        // of the constructor dereferences them, so both rows must be built before it runs.
+        // of the constructor dereferences them, so all rows must be built before it runs.
         FeatureFlags.addRow(this,
                 "New date:",
                 parent2 -> {
@@ -78,14 +81,25 @@
                     return row;
                 });
 
+        FeatureFlags.addRow(this,
+                "Time zone:",
+                parent3 -> {
+                    var row = new Composite(parent3, 0);
+                    row.setLayout(LayoutBuilder.create()
+                                               .build());
+                    row.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(false, false).build());
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(MaskingDefaults.createdDate);
+                    // Index 0 is the default time zone, index 1 is UTC.
+                    zoneCombo = new Combo(row, SWT.READ_ONLY | SWT.DROP_DOWN);
+                    zoneCombo.setItems(new String[] { "Local (" + TimeZone.getDefault().getID() + ")", "UTC" });
+                    zoneCombo.select(0);
+                    zoneCombo.setLayoutData(GridDataBuilder.create().setAlignment(SWT.LEFT, SWT.CENTER).build());
 
-        // Calendar.MONTH is zero-based, the same range DateTime.setDate takes, so the month passes
-        // through without an offset.
-        datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        timePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+                    return row;
+                });
+
+
+        showDate(MaskingDefaults.createdDate);
     }
 
 
@@ -96,27 +110,8 @@
 
         FixedDateInfo info = (FixedDateInfo) action.getInfos().get(MaskingMethod.FIXED_DATE);
 
-        // Date.toString writes English day and month abbreviations, which is why the parser is
-        // fixed to Locale.ENGLISH.
-        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        Calendar cal = Calendar.getInstance();
-        // The six picked fields replace those of the current time; the text round trip below keeps
-        // only whole seconds, since neither Date.toString nor the pattern includes milliseconds.
-        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), timePicker.getHours(), timePicker.getMinutes(), timePicker.getSeconds());
-
-        try
-        {
-            // The picked moment is written as text with Date.toString and read back with the
-            // pattern; on a ParseException the error is logged and the info keeps its previous
-            // date.
-            info.setFixedDate(sdf.parse(cal.getTime().toString()));
-        }
-        catch (ParseException e)
-        {
-            Logger.error(e);
-        }
+        // The pickers hold whole seconds only, so the stored date has zero milliseconds.
+        info.setFixedDate(pickedDate());
     }
 
 
@@ -127,13 +122,9 @@
 
         FixedDateInfo info = (FixedDateInfo) action.getInfos().get(this.maskingMethod);
 
-        Calendar cal = Calendar.getInstance();
         // Calendar.setTime needs a non-null date, so the stored FixedDateInfo must already hold
         // one.
-        cal.setTime(info.getFixedDate());
-
-        datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        timePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        showDate(info.getFixedDate());
     }
 
 
@@ -144,9 +135,59 @@
         datePicker.addSelectionListener(new DateTimeUpdateListener(this));
         timePicker.addSelectionListener(new DateTimeUpdateListener(this));
 
+        // Switching the zone keeps the picked moment and only shows its fields in the new zone, so
+        // the configured value does not change and no update is reported.
+        zoneCombo.addListener(SWT.Selection, event -> {
+            Date picked = pickedDate();
+            pickerZone = selectedZone();
+            showDate(picked);
+        });
+
         this.descriptionText.setText("This method replaces the field value with a " +
                                  "fixed date and time. In case the date is not set explicitly, " + LicenseChecker.getProductName() + " will use default values.");
 
         layout();
     }
+
+
+    /**
+     * Shows the given moment in both pickers, split in the zone the pickers currently use.
+     *
+     * @param date The moment to show.
+     */
+    private void showDate(final Date date)
+    {
+        Calendar cal = Calendar.getInstance(pickerZone);
+        cal.setTime(date);
+
+        // Calendar.MONTH is zero-based, the same range DateTime.setDate takes, so the month passes
+        // through without an offset.
+        datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        timePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+
+    /**
+     * Joins both pickers into one moment, read in the zone the pickers currently use.
+     *
+     * @return The picked moment with zero milliseconds.
+     */
+    private Date pickedDate()
+    {
+        Calendar cal = Calendar.getInstance(pickerZone);
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), timePicker.getHours(), timePicker.getMinutes(), timePicker.getSeconds());
+
+        return cal.getTime();
+    }
+
+
+    /**
+     * @return The zone selected in the zone combo: UTC for the second entry, otherwise the default
+     *         time zone.
+     */
+    private TimeZone selectedZone()
+    {
+        return zoneCombo.getSelectionIndex() == 1 ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
 }
